The HP board parser can only lay out a Class 12 marksheet, with four-column subject rows. The file already holds a five-column Class 10 subject table (subject, theory, practical, total, grade), but nothing ever uses it. A Class 10 result therefore goes through the Class 12 path, and its grades and marks cannot appear correctly.

Callers should be able to ask for the Class 10 layout. The Class 10 table should skip nameless subjects, as the Class 12 rows already do, and it should not appear as a bare header when no subject is left. Existing callers must keep getting exactly the Class 12 sheet they get today.

Right now the constructor turns the untyped response into JSON with Gson, reads it back as UPUserResult12Data and calls parseData. parseData clears itemDataList and adds the candidate details and a "MARKS DETAILS" header. It then calls setDataForSubject12, which adds the HP_FOUR_SUBJECT_HEADER row, the main subjects and any additional subjects, each as an HP_FOUR_SUBJECT_NORMAL row. After that come the result block, the ads and the disclaimers. Nothing in this path ever looks at UPUserResult10Data, even though the class imports it, and setDataForSubject10 is a private method that nothing calls, while getDataForSubject10Header is called only from it.

That leaves a gap. The HP parser has half of a Class 10 layout written but cannot reach it. A Class 10 response is read into the Class 12 model, where the subject fields are theoryMark, practicalMark and totalMark. The Class 10 model uses theory, practical, total and grade. If those JSON keys differ, as the different getter names suggest they probably do, every mark cell of a Class 10 sheet turns into "-" through getSubjectDefaultString, and the grade is lost completely. The fix is to let a caller say which class the result belongs to and to send the subject table through the matching builder.

I considered detecting the class from the data itself, for example by checking whether the Class 12 model came back with empty marks. That guess is fragile. A Class 12 candidate with missing practical marks looks the same as a Class 10 response read the wrong way, and the parser would flip layouts without warning. The caller that builds the parser knows which result page it is showing, so an explicit choice is the honest design.

The existing six-argument constructor stays exactly as it is from the outside. The activity that creates the parser uses it today and must keep getting a Class 12 sheet. That constructor now delegates to a new seven-argument constructor and passes false for the Class 10 choice. The new constructor does the real work: it calls super, stores the flag in a final field, and runs the Gson conversion inside the same try/catch as before. Any failure therefore still ends in showError rather than escaping the constructor.

For the Class 10 case I read the same JSON string a second time, into UPUserResult10Data. I keep upUserResult12Data as the source for everything that is not a subject row: candidate details, the final result and the campaign promotions. I chose this instead of making parseData work from the Class 10 model for everything. The code here only shows UPUserResult12Data being used as a UPUserResultBaseData, and it only shows getCampaignPromotionModels on the Class 12 model. I don't want the new path to rest on the Class 10 model's type hierarchy when the shared parts come from the same JSON anyway. The Class 10 model is needed only for getSubjectsDataList, which setDataForSubject10 already calls.

In parseData the only structural change is the call that fills the subject table. When the flag is set it calls setDataForSubject10 with the Class 10 model, and otherwise it calls setDataForSubject12 as before. The null check at the top still uses the Class 12 model and still routes to reDirectOnError when that model is null. Both models come from the same string, so if one conversion gave null because the JSON was literally "null", the other would too, and the existing check covers both layouts. A conversion that throws still lands in the constructor's catch.

setDataForSubject10 has two weaknesses worth fixing now that something calls it. First, it does not skip subjects without a name. A nameless entry becomes a FIVE_SUBJECT_ROW with a null first cell, while the Class 12 rows in addSubject12DataInList filter those out with TextUtils.isEmpty. I apply the same filter so both layouts behave alike. Second, it always wraps the header in a SCROLL_LIST_HOLDER, even when no rows follow, so an empty subject list would show a lone "Subject, Theory, Practical, Total, Grade" header. I now add the holder only when the list holds more than the header, that is, when its size is greater than one. The method's comment currently says nameless subjects are not filtered, which becomes false, so I rewrite it.

Here is an example. Take a Class 10 response whose subject list holds {subjectName "English", theory "78", practical "", total "78", grade "B1"} and one entry with no subjectName. Today, with the six-argument constructor, the sheet shows an HP_FOUR_SUBJECT_HEADER followed by "English" with "-" in every mark cell (assuming the keys differ as above), and the nameless entry is dropped. With the new constructor and the flag set to true, itemDataList gets one SCROLL_LIST_HOLDER. Its data list holds the five-column header and a single row: "English", "78", "-", "78", "B1". The nameless entry no longer produces a row with a null subject.

Second example: a Class 10 response whose subject list is empty or holds only nameless entries. The new code builds the header, adds no rows, sees a size of one and adds no holder. The sheet goes straight from "MARKS DETAILS" to the final result block. Under the old method body, had it been reachable, a holder with just the header would have appeared. A Class 10 response with a null subject list is skipped by the existing guard, as before.

The Class 12 path is left alone. setDataForSubject12, the additional-subject spacer, the four-column header and the row builder are untouched. With the flag false, parseData makes the same calls in the same order, so the list for the existing caller is identical, down to the ZERO spacer that reuses the previous string list. I am not changing that reuse in getData here. It belongs to a different concern, and touching it would change what the current Class 12 sheet holds.

A few comments must follow the change. The block comment at the top of the file describes a Class 12-only marksheet and a single Gson conversion. The javadoc on upUserResult12Data says the subject helpers read it, which is no longer true of the Class 10 helper. The parseData javadoc should mention that the flag picks the table. I also give getDataForSubject10Header a short note that its five titles line up with FIVE_SUBJECT_ROW values and that only the Class 10 layout uses it, matching the note on the Class 12 header.

Edge cases: the new field is final and is set before the try block, so parseData, which runs inside the try, always sees it. The delegating constructor means the stringList field initializer still runs before parseData, because the field initializers run right after super in the constructor that calls super. Nothing about the order of ads, disclaimers or promotions moves, and onPromotion still uses the Class 12 model in both layouts.

A test should pin down several things. The six-argument constructor gives the same items as before for a Class 12 payload. The seven-argument constructor with true gives exactly one SCROLL_LIST_HOLDER between the "MARKS DETAILS" header and the result block, and no HP_FOUR_SUBJECT rows. Nameless Class 10 subjects are missing from the holder's data list. An all-nameless or empty Class 10 list gives no holder at all. Candidate details and the final result appear the same way in both layouts for the same JSON.

@@ -1,10 +1,12 @@
 /*
- * Turns an untyped result response into a Class 12 marksheet that is rendered as a list of typed
- * row items. The constructor converts the response into UPUserResult12Data with Gson and then
- * calls parseData. parseData clears the inherited itemDataList and fills it in a fixed order:
- * candidate details, a marks header, subject rows, the final result, ads and disclaimers. It then
- * hands the list to a UPResultListAdapter and passes the campaign promotions on. Every row is
- * built by getData, which shares the itemData and stringList fields between calls.
+ * Turns an untyped result response into a Class 10 or Class 12 marksheet that is rendered as a
+ * list of typed row items. The constructor converts the response into UPUserResult12Data with Gson
+ * and, for a Class 10 sheet, also into UPUserResult10Data, then calls parseData. parseData clears
+ * the inherited itemDataList and fills it in a fixed order: candidate details, a marks header,
+ * subject rows, the final result, ads and disclaimers. Class 12 subjects are four-column rows,
+ * while Class 10 subjects are a five-column table wrapped in one scrollable item. It then hands
+ * the list to a UPResultListAdapter and passes the campaign promotions on. Every row is built by
+ * getData, which shares the itemData and stringList fields between calls.
  */
 package com.solvotix.parser;
 
@@ -48,13 +50,36 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Typed model filled by the constructor. parseData and the subject helpers read it, so it must
-     * be set before parseData runs.
+     * Typed model filled by the constructor. parseData reads it for candidate details, the final
+     * result and promotions in both layouts, and the Class 12 subject helpers read its subjects,
+     * so it must be set before parseData runs.
      */
     private UPUserResult12Data upUserResult12Data;
 
+    /**
+     * Typed Class 10 model, filled by the constructor only when isClass10Result is set. It is read
+     * from the same JSON as upUserResult12Data and only supplies the five-column subject rows.
+     */
+    private UPUserResult10Data upUserResult10Data;
+
+    /**
+     * Chooses the subject table: true for the Class 10 five-column table, false for the Class 12
+     * four-column rows. The six-argument constructor leaves it false.
+     */
+    private final boolean isClass10Result;
+
     public HpBoardParser(Object responseData, BoardProperty boardProperty, BasicUIData basicUIData, boolean isMobileView, RecyclerView recyclerView, Activity activity) {
+        this(responseData, boardProperty, basicUIData, isMobileView, recyclerView, activity, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but isClass10Result picks the Class 10 layout with its
+     * five-column subject table instead of the Class 12 rows.
+     */
+    public HpBoardParser(Object responseData, BoardProperty boardProperty, BasicUIData basicUIData, boolean isMobileView, RecyclerView recyclerView, Activity activity, boolean isClass10Result) {
         super(boardProperty, basicUIData, isMobileView, recyclerView, activity);
+
+        this.isClass10Result = isClass10Result;
 
         Gson gson = new Gson();
 
@@ -66,6 +91,12 @@
             // typed model.
             String data = gson.toJson(responseData);
             upUserResult12Data = gson.fromJson(data, UPUserResult12Data.class);
+
+            if (isClass10Result) {
+                // The same JSON is read again as the Class 10 model for its subject rows only;
+                // everything else on the sheet still comes from upUserResult12Data.
+                upUserResult10Data = gson.fromJson(data, UPUserResult10Data.class);
+            }
 
             parseData();
         } catch (Exception ex) {
@@ -151,6 +182,10 @@
         return itemData;
     }
 
+    /**
+     * The five column titles line up with the five values of each FIVE_SUBJECT_ROW. Only the
+     * Class 10 layout uses this header.
+     */
     private UPUserResultItemData getDataForSubject10Header() {
         return getData(BRResultListItemType.FIVE_SUBJECT_HEADER, new String[]{"Subject", "Theory", "Practical", "Total", "Grade"});
     }
@@ -177,6 +212,8 @@
     /**
      * Because the list is cleared first, running this again rebuilds the sheet instead of
      * appending to it. When the model is null, no list is built and reDirectOnError is called.
+     * isClass10Result picks the subject table: the Class 10 five-column table or the Class 12
+     * rows. The other sections are the same in both layouts.
      */
     private void parseData() {
 
@@ -190,7 +227,11 @@
 
             itemDataList.add(getData("MARKS DETAILS"));
 
-            setDataForSubject12(upUserResult12Data);
+            if (isClass10Result) {
+                setDataForSubject10(upUserResult10Data);
+            } else {
+                setDataForSubject12(upUserResult12Data);
+            }
 
             setDataForResultStatus(upUserResultBaseData);
 
@@ -273,7 +314,9 @@
 
     /**
      * Builds a five-column table (subject, theory, practical, total, grade) into its own list.
-     * Missing marks are shown as "-". Nameless subjects are not filtered out here.
+     * Missing marks are shown as "-". A subject without a name is skipped, as in the Class 12
+     * rows, and the table is left out entirely when no named subject remains, so a lone header is
+     * never shown.
      */
     private void setDataForSubject10(UPUserResult10Data upUserResult10Data) {
         if (upUserResult10Data != null && upUserResult10Data.getSubjectsDataList() != null) {
@@ -282,16 +325,21 @@
             List<UPUserResultItemData> upUserResultItemDataList = new ArrayList<>();
             upUserResultItemDataList.add(getDataForSubject10Header());
             for (SubjectsData10 subjectsData10 : upUserResult10Data.getSubjectsDataList()) {
-                upUserResultItemDataList.add(getData(BRResultListItemType.FIVE_SUBJECT_ROW, new String[]{subjectsData10.getSubjectName(), getSubjectDefaultString(subjectsData10.getTheory()),
-                        getSubjectDefaultString(subjectsData10.getPractical()), getSubjectDefaultString(subjectsData10.getTotal()), getSubjectDefaultString(subjectsData10.getGrade())}));
-            }
-
-            // The header and rows are wrapped in one SCROLL_LIST_HOLDER item, so they take up a
-            // single entry in itemDataList instead of one entry per row.
-            itemData = new UPUserResultItemData();
-            itemData.setDataList(upUserResultItemDataList);
-            itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
-            itemDataList.add(itemData);
+                if (!TextUtils.isEmpty(subjectsData10.getSubjectName())) {
+                    upUserResultItemDataList.add(getData(BRResultListItemType.FIVE_SUBJECT_ROW, new String[]{subjectsData10.getSubjectName(), getSubjectDefaultString(subjectsData10.getTheory()),
+                            getSubjectDefaultString(subjectsData10.getPractical()), getSubjectDefaultString(subjectsData10.getTotal()), getSubjectDefaultString(subjectsData10.getGrade())}));
+                }
+            }
+
+            // Only the header in the list means there is no subject to show.
+            if (upUserResultItemDataList.size() > 1) {
+                // The header and rows are wrapped in one SCROLL_LIST_HOLDER item, so they take up
+                // a single entry in itemDataList instead of one entry per row.
+                itemData = new UPUserResultItemData();
+                itemData.setDataList(upUserResultItemDataList);
+                itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
+                itemDataList.add(itemData);
+            }
         }
     }
 
